The program screen can ask for a page of programs and for the level filters at nearly the same time. Today an answer is interpreted according to whichever of the two was asked for last, not according to the request it belongs to. When the two overlap, the earlier answer is read as the wrong kind of data, the failure is only logged, and the screen gets neither the list nor an error.

Each answer should be treated as the reply to its own request, whatever else is asked meanwhile. Calling code should not need to change.

Two kinds of request share one callback object here. Both loadPrograms and loadLevelFilters write an action into the currentAction field and then call sendRequest, which enqueues the call with this as the callback. When an answer arrives, onResponse looks at currentAction and picks PAGE_TYPE or LEVELS_TYPE from it. The field describes the most recent request, while the answer may belong to an earlier one. Nothing ties the two together.

This matters in practice because ProgramDataPresenterImpl calls both loadPrograms and loadLevelFilters on the same request object. I still have to check how close together it does so, but the calls are asynchronous, so any second call made before the first answer is back is enough. The order in which the server answers does not help either: once both calls are out, both answers are decoded by the same remaining value.

Take a concrete case. loadPrograms(1, "leg") sets GET_WORKOUT_DETAILS and enqueues, then loadLevelFilters() sets FETCH_USER and enqueues. The program answer arrives with a body such as {"success":true,"data":{"data":[]}}. Under the present code currentAction is FETCH_USER, so the body is decoded with LEVELS_TYPE, which expects data to be a list. Gson meets an object there and throws, the catch block logs it, and neither showProgramList nor showError is called. The filter answer that follows is decoded properly, purely because its action was set last.

Turn the order round and the filters suffer. With loadLevelFilters() first and loadPrograms(1, "leg") second, a filter body like {"success":true,"data":[]} is decoded with PAGE_TYPE, where data should be an object, and again the exception is only logged. There is a quieter variant too: a successful program answer with null data would probably decode without complaint as filters and reach showLevelFilters(null), where the page branch would have called showError.

There is also an odd corner in sendRequest. The action is written before the network check, so a loadLevelFilters call made while offline sends nothing, reports the missing connection, and still changes how a program answer already on its way is read. Any fix that keeps a single field, even one updated more carefully, leaves some version of this, because one field cannot describe two calls in flight. Making it volatile would only make the wrong value visible sooner.

So the action has to travel with the request. OkHttp already offers this: a request can carry a tag under a class key, and the Call handed to onResponse gives back the request it was made from. I pass the action into sendRequest, attach it under RequestActionEnum.class, and read it in onResponse with call.request().tag(RequestActionEnum.class). The currentAction field then has no purpose and goes away, which also removes state shared between the calling thread and the client's callback thread.

I prefer the class-keyed tag to the plain untyped one. The parent class may cancel running calls by their general tag, and I would rather not replace something it depends on. A key of RequestActionEnum.class leaves any other tag alone. The typed form does need an OkHttp version that has it, so the dependency version is worth confirming before building; I expect it to be recent enough.

Where the tag is attached also matters. getRequestBuilder() probably hands out a builder that is reused, since one is injected for the whole object, and a tag placed on it could linger into later requests. sendRequest already receives a finished Request, so I derive a copy from it with newBuilder(), tag that copy and enqueue it. The address, method and headers carry over, the common builder is untouched, and there is a single place that does the tagging. It happens only when the network is available, because otherwise there is no call to mark.

I considered two alternatives. Telling the answers apart by their address would avoid tags, but it would tie decoding to path text that is written elsewhere for another purpose. Giving each request its own callback object would work as well, yet this class is already the callback, and it would have to keep its onResponse while forwarding failures to the inherited handling. The tag keeps that arrangement, so failures go on arriving where they do now.

Once onResponse only has to decide which request was answered, I move the two decoding branches into readProgramPage and readLevelFilters. Their rules stay as they are: a page needs both success and non-null data, and passes true as the second argument when there is a next-page link; the filters pass their data on whenever success is true. Both run inside the same try, so an exception from decoding or from the presenter is still only logged. I am deliberately not turning those logged failures into presenter errors, because that is a separate decision.

With this in place the first example comes out differently. The program call carries GET_WORKOUT_DETAILS, so its body is decoded with PAGE_TYPE and showProgramList receives an empty list and false, since there is no next-page link. The filter call carries FETCH_USER, so its body goes to showLevelFilters. The result is the same whichever was asked first and whichever answer arrives first. The signatures of loadPrograms and loadLevelFilters stay as they are, so the presenter compiles untouched. Two overlapping searches still both report their lists, as they do today; deciding which of them is current is not part of this.

A test should enqueue both requests before releasing either answer, then deliver the answers in both orders and check that showProgramList and showLevelFilters are each called once with their own data. A second case should have a program call pending, make loadLevelFilters fail the network check, and then deliver the program answer, expecting the list as well as the connection error. A third should confirm that an unsuccessful answer of either kind still reaches showError with its message. The comments that describe decoding by the last action set must change too, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of searchable programs and the list of level filters, decoding the replies into
  * generic response models through precomputed Gson types. loadPrograms and loadLevelFilters each
- * set currentAction and enqueue on the shared client, with this object as the callback. onResponse
- * reads currentAction to choose the type, so an answer is decoded by whichever action was set
- * last. Results and errors go to the presenter, which must be set first.
+ * enqueue on the shared client, with this object as the callback and their action attached to the
+ * request as a tag. onResponse reads the tag of the answered call to choose the type, so an answer
+ * is decoded as the reply to its own request, whatever was asked for in the meantime. Results and
+ * errors go to the presenter, which must be set first.
  */
 package us.obvetra.app.program.api.requests;
 
@@ -34,6 +35,7 @@
 /**
  * The searchable program list: loadPrograms loads a page for a search text,
  * loadLevelFilters loads the level filters, unsubscribe cancels what is still running.
+ * Both loads may be under way at the same time.
  */
 public class ProgramDataRequest extends SyncRequest {
     /**
@@ -45,15 +47,18 @@
 
     private ProgramDataPresenter presenter;
 
-    private RequestActionEnum currentAction;
-
     public ProgramDataRequest(Gson gson, OkHttpClient client, Request.Builder builder, EventBus eventBus) {
         super(gson, client, builder, eventBus);
     }
 
-    private void sendRequest(Request request) {
+    private void sendRequest(Request request, RequestActionEnum action) {
         if (isNetworkAvailable()) {
-            getClient().newCall(request).enqueue(this);
+            // The tag goes on a copy of the request, so that it never stays behind on the builder
+            // the request was made with.
+            Request tagged = request.newBuilder()
+                    .tag(RequestActionEnum.class, action)
+                    .build();
+            getClient().newCall(tagged).enqueue(this);
         } else {
             presenter.showError(translateModel.getmNoInternetConnection());
         }
@@ -67,27 +72,15 @@
     public void onResponse(Call call, Response response) {
         try {
             String body = response.body().string();
-            if (currentAction == RequestActionEnum.GET_WORKOUT_DETAILS) {
-                BaseResponseModel<PaginationDataModel<List<ProgramModel>>> page = getGson().fromJson(body, PAGE_TYPE);
-                // A successful answer without data is treated as an error, and its message is
-                // reported.
-                if (page.getSuccess() && page.getData() != null) {
-                    // The second argument is true when the server sent a next-page link, meaning
-                    // more pages exist.
-                    presenter.showProgramList(page.getData().getData(), page.getData().getNextPageUrl() != null);
-                } else {
-                    presenter.showError(page.getMessage());
-                }
+            // The action comes from the answered call itself, as another request may have been sent
+            // since.
+            RequestActionEnum action = call.request().tag(RequestActionEnum.class);
+            if (action == RequestActionEnum.GET_WORKOUT_DETAILS) {
+                readProgramPage(body);
             } else {
                 // Every action other than GET_WORKOUT_DETAILS, such as the one loadLevelFilters
-                // sets, is read as the filter list.
-                BaseResponseModel<List<LevelFilterModel>> levels = getGson().fromJson(body, LEVELS_TYPE);
-                // Unlike the page branch, null data is passed on unchanged when success is true.
-                if (levels.getSuccess()) {
-                    presenter.showLevelFilters(levels.getData());
-                } else {
-                    presenter.showError(levels.getMessage());
-                }
+                // sends, is read as the filter list.
+                readLevelFilters(body);
             }
         } catch (Exception e) {
             // Failures in decoding or in the presenter are only logged, and no error reaches the
@@ -96,8 +89,29 @@
         }
     }
 
+    private void readProgramPage(String body) {
+        BaseResponseModel<PaginationDataModel<List<ProgramModel>>> page = getGson().fromJson(body, PAGE_TYPE);
+        // A successful answer without data is treated as an error, and its message is reported.
+        if (page.getSuccess() && page.getData() != null) {
+            // The second argument is true when the server sent a next-page link, meaning more
+            // pages exist.
+            presenter.showProgramList(page.getData().getData(), page.getData().getNextPageUrl() != null);
+        } else {
+            presenter.showError(page.getMessage());
+        }
+    }
+
+    private void readLevelFilters(String body) {
+        BaseResponseModel<List<LevelFilterModel>> levels = getGson().fromJson(body, LEVELS_TYPE);
+        // Unlike in readProgramPage, null data is passed on unchanged when success is true.
+        if (levels.getSuccess()) {
+            presenter.showLevelFilters(levels.getData());
+        } else {
+            presenter.showError(levels.getMessage());
+        }
+    }
+
     public void loadPrograms(int page, String searchQuery) {
-        currentAction = RequestActionEnum.GET_WORKOUT_DETAILS;
         // The page number is always sent, so the second page goes out as page=2.
         HttpUrl.Builder url = HttpUrl.get("https://api.service.example/api/v1.0/white-label/program").newBuilder()
                 .addQueryParameter("page", String.valueOf(page));
@@ -106,13 +120,13 @@
         if (searchQuery != null && !searchQuery.isEmpty()) {
             url.addQueryParameter("search", searchQuery);
         }
-        sendRequest(getRequestBuilder().url(url.build()).get().build());
+        sendRequest(getRequestBuilder().url(url.build()).get().build(), RequestActionEnum.GET_WORKOUT_DETAILS);
     }
 
     public void loadLevelFilters() {
         // Tagged with FETCH_USER; onResponse only needs it to differ from GET_WORKOUT_DETAILS to
         // decode the filter list.
-        currentAction = RequestActionEnum.FETCH_USER;
-        sendRequest(getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/filter/program").get().build());
+        sendRequest(getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/filter/program").get().build(),
+                RequestActionEnum.FETCH_USER);
     }
 }
